The call engine can set up and end one-to-one calls, but it gives the screens no control over media. A video call opens the front camera with no view to draw into, so the local picture is never shown. Nothing draws the peer's video either, even though delegates are told when it becomes available. The microphone cannot be muted, the loudspeaker cannot be switched to the earpiece, and the camera cannot be turned off or flipped. The engine should let the call screens do all of this, from the ringing stage on. Each new call should start again with the usual defaults.

Today the engine's only contact with the local media is inside `enterRoom`. After `cloud.enterRoom(...)` it calls `startLocalAudio` with speech quality and, for anything that is not a voice call, `cloud.startLocalPreview(true, null)`. That is the front camera with a null view. The camera runs and is published to the peer, but this side never sees its own picture. There is no public method that could hand the engine a view later.

The remote side has the same gap. The room listener forwards `onUserVideoAvailable` to the delegates, but nothing in the engine ever asks the cloud to draw a remote user. The cloud is private, so a screen cannot do it either. The answer and call screens go through `App.sCall()`, which returns this engine, so any media control has to live here.

I want a media section next to the existing actions. It should have `openCamera(isFrontCamera, view)`, `closeCamera()`, `switchCamera(isFrontCamera)`, `setMicMute(mute)`, `setHandsFree(on)`, `startRemoteView(userId, view)` and `stopRemoteView(userId)`. There should also be getters so a screen can draw its toggle buttons from the engine's state rather than keeping a second copy. All of these use the TRTC cloud the file already drives: `startLocalPreview`, `stopLocalPreview`, `switchCamera`, `muteLocalAudio`, `setAudioRoute`, `startRemoteView` and `stopRemoteView`. The only new import is the SDK's video view class, plus `HashMap` and `Map` for the view table.

The hard part is timing. A callee's screen appears while the invitation still rings, before `accept` has run `enterRoom`. At that point `inRoom` is false and the cloud may still be null. A ringing screen naturally wants to show its own camera and already knows which view will hold the peer. So the engine has to remember settings and views given before the room exists, and apply them in `enterRoom`.

For the local camera, I start the preview right away, creating the cloud if needed, because the cloud allows a preview outside a room. I record that the preview runs. `enterRoom` then starts the preview only when it is a video call, the user has not closed the camera, and no preview is running yet. A camera opened while ringing therefore continues without a stop and restart.

For remote views, I keep a map from user id to view. `startRemoteView` always records the view and draws at once only when `inRoom`. `enterRoom` walks the map after entering and starts every recorded view. If the same user gets a different view while in the room, I stop the old one before starting the new one. The same view twice does nothing.

I considered the other design the listener suggests. That would mean storing views and starting them only when `onUserVideoAvailable` reports true. It needs a third piece of state per user and gains nothing, because the cloud accepts a remote view before the video arrives and draws once it does. A user leaving the room is a different case. In `onRemoteUserLeaveRoom` I drop that user's view and stop drawing it before the existing peer check. When the peer leaves, the `stopCall2` that follows then finds the entry already gone.

The microphone and audio route follow the same remember-then-apply rule. `setMicMute` stores the flag and calls `muteLocalAudio` only in the room. `enterRoom` mutes right after `startLocalAudio` when the flag is set. `setHandsFree` stores the flag and applies the route in the room. `enterRoom` changes the route only when the earpiece was chosen, so a call where nobody touches the speaker behaves exactly as today. `switchCamera` compares with the remembered side, flips the running camera when a preview exists, and otherwise lets the room start the preview on the chosen side.

Every media method except `stopRemoteView` and the getters returns early when `isCalling()` is false. That guard matters because `call()` does not clear state before a new call. Only `onReceiveNewInvitation` does, through `stopCall2`. Without the guard, a stray `openCamera` between calls would leave a view and a camera side behind for the next outgoing call.

`stopCall2` has to become the single reset point. When the cloud exists, it stops a running preview even outside a room, which covers a callee who opened the camera and then rejected. In the room it stops every recorded remote view before `exitRoom`. It undoes a mute and an earpiece route on the shared cloud so the next call does not inherit them. It then clears the camera flags, the local view, the remote map, the mute flag and the hands-free flag. Its comment changes to say so. `destroy` already calls `stopCall2` before releasing the shared instance, so release stays correct without touching it. `reject`, `hangup`, the failure callbacks and `endLast` also get the full reset for free.

Voice calls need care. `openCamera` still records the side and view during a voice call, but does not start a preview when `callType` is `TYPE_VOICE`. That matches `enterRoom`, which never previews a voice call. Mute and hands-free apply to both kinds. For a voice call the callee's `callType` comes from the parsed invitation and the caller's comes from its `type` argument, so the check is reliable on both sides.

Here is a video call received today. `onReceiveNewInvitation` sets `callType` 2. `accept` succeeds, and `enterRoom` runs `startLocalPreview(true, null)`. The peer sees this side, but this side's screen has no picture of itself or of the peer. With the new code, suppose the ringing screen calls `openCamera(true, selfView)` and `startRemoteView(peerId, peerView)`. The first call starts the preview in `selfView` and marks it running. The second only records `peerView`, because `inRoom` is false. After accept, `enterRoom` sees the running preview and leaves it alone, then starts drawing the peer into `peerView`.

A second example is the caller who taps the speaker toggle and mute during a voice call. The caller is in the room from `call()`, so `setHandsFree(false)` routes to the earpiece immediately. `setMicMute(true)` mutes immediately. When the peer hangs up, `stopCall2` unmutes and routes back to the loudspeaker, so the next call starts in the default state. Today neither setting can be changed.

Tests should pin down several things. A ringing-stage `openCamera` must not restart the preview on accept. `closeCamera` before accept must keep `enterRoom` from starting the camera. Views given before accept must be drawn after entering, and a view for a user who leaves must be stopped once. Every media call without a call must be a no-op. After `stopCall2`, `isMicMuted` must be false, `isHandsFree` true, `isFrontCamera` true and `isCameraOpen` false. Finally, a plain video call with no media calls must still enter the room and preview the front camera as before, just with a null view.

@@ -8,6 +8,7 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +33,11 @@
  * room named in the invitation) or rejects; a connected call is ended by a "hangup" invitation.
  * The answers of the peer reach this class through CallAgent's signalling listener (the on*
  * hooks below). Room events (users entering, publishing, leaving) come from TRTC and go to the
- * delegates.
+ * delegates. The call screens steer the media through this class too: the local camera
+ * (open, close, front or back) and its view, the views of the remote users, the microphone
+ * and the loudspeaker. Settings given while an invitation still rings are applied when the
+ * room is entered; every call starts with the camera on the front side, the microphone on
+ * and the loudspeaker in use.
  * <p>
  * Invitation data: {"businessID":"av_call","call_type":1|2,"call_end":seconds,"room_id":n,
  * "data":"{\"cmd\":\"videoCall\"|\"hangup\",\"room_id\":n,\"userIDs\":[\"peer\"]}"}
@@ -65,6 +72,15 @@
      * delegates even when the call was already cleared here (CallAgent ends it first). */
     private String lastInviteId = "";
     private boolean lastWasCaller;
+    /** Media of the current call, kept until the call is over. */
+    private boolean frontCamera = true;
+    private boolean cameraClosed;
+    private boolean previewing;
+    private boolean micMuted;
+    private boolean handsFree = true;
+    private TXCloudVideoView localView;
+    /** Views the screens gave for remote users; drawn while in the room. */
+    private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
 
     public TRTCCalling(Context context) {
         this.context = context;
@@ -178,9 +194,20 @@
         for (TRTCCallingDelegate d : delegates) d.onCallEnd();
     }
 
-    /** Drops the current call on this side only (no signalling): leaves the room, clears state. */
+    /**
+     * Drops the current call on this side only (no signalling): stops the camera and the remote
+     * views, leaves the room, clears state and puts microphone and loudspeaker back to default.
+     */
     public void stopCall2() {
-        if (inRoom && cloud != null) cloud.exitRoom();
+        if (cloud != null) {
+            if (previewing) cloud.stopLocalPreview();
+            if (inRoom) {
+                for (String userId : remoteViews.keySet()) cloud.stopRemoteView(userId);
+                cloud.exitRoom();
+            }
+            if (micMuted) cloud.muteLocalAudio(false);
+            if (!handsFree) cloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        }
         inRoom = false;
         connected = false;
         caller = false;
@@ -189,6 +216,13 @@
         callType = 0;
         roomId = 0;
         connectTime = 0;
+        previewing = false;
+        cameraClosed = false;
+        frontCamera = true;
+        micMuted = false;
+        handsFree = true;
+        localView = null;
+        remoteViews.clear();
     }
 
     /** Releases the engine (logout). Delegates stay registered. */
@@ -231,6 +265,82 @@
 
     public String getInviteId() {
         return inviteId;
+    }
+
+    // ===== media =====
+
+    /**
+     * Shows this side's camera (front or back) in view and, in the room, sends it to the peer.
+     * May be called while the invitation still rings; the room then keeps the running camera.
+     * A voice call only remembers the choice. No effect without a call.
+     */
+    public void openCamera(boolean isFrontCamera, TXCloudVideoView view) {
+        if (!isCalling()) return;
+        frontCamera = isFrontCamera;
+        cameraClosed = false;
+        localView = view;
+        if (callType == TYPE_VOICE) return;
+        if (previewing) stopPreview();
+        startPreview();
+    }
+
+    /** Stops this side's camera; the room does not start it again until openCamera(). */
+    public void closeCamera() {
+        if (!isCalling()) return;
+        cameraClosed = true;
+        if (previewing) stopPreview();
+    }
+
+    /** Turns to the front or back camera, at once when it runs, else when the room starts it. */
+    public void switchCamera(boolean isFrontCamera) {
+        if (!isCalling() || frontCamera == isFrontCamera) return;
+        frontCamera = isFrontCamera;
+        if (previewing) cloud.switchCamera();
+    }
+
+    /** Silences (true) or restores this side's microphone for the rest of the call. */
+    public void setMicMute(boolean mute) {
+        if (!isCalling()) return;
+        micMuted = mute;
+        if (inRoom) cloud.muteLocalAudio(mute);
+    }
+
+    /** Plays the peer on the loudspeaker (true, the default) or on the earpiece (false). */
+    public void setHandsFree(boolean on) {
+        if (!isCalling()) return;
+        handsFree = on;
+        if (inRoom) applyAudioRoute();
+    }
+
+    /** Draws userId's video in view, at once when in the room, else as soon as it is entered. */
+    public void startRemoteView(String userId, TXCloudVideoView view) {
+        if (!isCalling() || TextUtils.isEmpty(userId) || view == null) return;
+        TXCloudVideoView old = remoteViews.put(userId, view);
+        if (!inRoom || old == view) return;
+        if (old != null) cloud.stopRemoteView(userId);
+        cloud.startRemoteView(userId, view);
+    }
+
+    /** Stops drawing userId's video. */
+    public void stopRemoteView(String userId) {
+        if (remoteViews.remove(userId) != null && inRoom) cloud.stopRemoteView(userId);
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    public boolean isHandsFree() {
+        return handsFree;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /** True while this side's camera runs. */
+    public boolean isCameraOpen() {
+        return previewing;
     }
 
     // ===== signalling hooks (called by CallAgent's listener) =====
@@ -317,8 +427,31 @@
         boolean voice = callType == TYPE_VOICE;
         cloud.enterRoom(params, voice ? TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL : TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-        if (!voice) cloud.startLocalPreview(true, null);
+        if (micMuted) cloud.muteLocalAudio(true);
+        if (!handsFree) applyAudioRoute();
+        // A camera opened while the invitation rang keeps running.
+        if (!voice && !cameraClosed && !previewing) startPreview();
+        for (Map.Entry<String, TXCloudVideoView> e : remoteViews.entrySet()) {
+            cloud.startRemoteView(e.getKey(), e.getValue());
+        }
         inRoom = true;
+    }
+
+    private void startPreview() {
+        if (cloud == null) {
+            cloud = TRTCCloud.sharedInstance(context);
+        }
+        cloud.startLocalPreview(frontCamera, localView);
+        previewing = true;
+    }
+
+    private void stopPreview() {
+        cloud.stopLocalPreview();
+        previewing = false;
+    }
+
+    private void applyAudioRoute() {
+        cloud.setAudioRoute(handsFree ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
     }
 
     private String buildData(String cmd, long callEnd) {
@@ -353,6 +486,8 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             for (TRTCCallingDelegate d : delegates) d.onUserLeave(userId);
+            // A user who left has nothing more to draw.
+            if (remoteViews.remove(userId) != null && cloud != null) cloud.stopRemoteView(userId);
             // The peer leaving the room ends the call.
             if (TextUtils.equals(userId, peerId)) {
                 stopCall2();
